The recommended-goods strip fails without a trace. When a product picture cannot be fetched, or a bean has no image path at all, the row quietly shows the placeholder and nothing is logged, so a broken image path looks the same as a slow network. A discount count outside 0–100 yields a nonsense member price without any warning. When the list is empty, the item lookup hands back nothing, and the caller then crashes with no hint of why. I want these cases reported in logcat with enough context to find the offending goods, and the screen should behave exactly as it does today.

The adapter binds at most three goods into rows. `initData` joins a fixed host prefix to `recommend.getImg1()` and gives the result to `ImageLoader.getInstance().displayImage` along with the shared `options` and `animateFirstListener`. The options show `ic_empty` while loading, for an empty URI, and on failure. For the user, then, every failure looks the same: a placeholder. The only listener attached is `AnimateFirstDisplayListener`. It comes from a shared base library and probably only fades in images on first display. It does not report failures, so the reason a load failed is lost.

A weakness in the path-building makes this worse. The prefix is always concatenated. A null or empty `img1` therefore never reaches the loader as an empty URI, and the `showImageForEmptyUri` branch cannot fire. If `getImg1()` returns null, the string becomes the prefix followed by the literal "null". The loader tries that URL, fails, and shows `ic_empty`. A null image path and a server outage cannot be told apart without a debugger. I want to know at bind time that a bean arrived with no image path. I also want the actual failure type and cause whenever a load fails.

I will not change what gets requested. Passing null when the path is empty would make the empty-URI placeholder work as intended, but it changes behaviour, and this is a diagnostics task. The request stays exactly as it is. The bind step gains a warning when `TextUtils.isEmpty(recommend.getImg1())` is true. The warning carries the goods id and the row position, so the bad record can be found. `getId()` already exists on the bean, because the shopping fragment builds its detail-page argument from it.

For the failure reason, `AnimateFirstDisplayListener` lives in another module and I cannot edit it. I will wrap it in a small private static listener that implements `ImageLoadingListener` and forwards every callback to the wrapped instance. The fade-in behaviour is unchanged. In `onLoadingFailed` the wrapper logs the URI, `failReason.getType()` and `failReason.getCause()` as the throwable, so the stack trace of an IO or decoding error reaches logcat. `onLoadingCancelled` gets a debug line, because cancellations during fast scrolling are normal and should not be warnings. `onLoadingStarted` and `onLoadingComplete` only delegate, since logging every successful load would be noise. The wrapper is built once in the constructor, next to the existing listener, and `initData` passes it instead of `animateFirstListener`. I null-check `failReason` before using it. The library should always supply one, but a crash inside a logging path would be the worst outcome.

I considered subclassing the library's simple listener instead of wrapping. That would mean dropping the animation or copying its logic. Delegation keeps both behaviours without caring what the base class does inside. The wrapper is static and only refers to the static tag, so it holds no reference to the adapter or its context.

The member price is computed as `getPrice()*getDisCnt()/100L`. The existing comment shows price 2000 with disCnt 85 giving 1700. Nothing checks that disCnt is a sensible percentage. With disCnt 150 the same price gives 3000, a "member price" above the market price. With a negative count the price shown is negative. I will not clamp it, because the displayed text must stay as it is. A warning naming the goods id, position and the raw disCnt is enough to show the data problem. A disCnt of 85, or anything from 0 to 100 inclusive, stays silent. The check uses `< 0 || > 100` directly on the getter. The multiplication already unboxes that value, so the comparison adds no new failure mode.

To put a position in those messages, `initData` needs the row index. `getView` will pass `position` as a new first argument. The holder is private, so the signature change cannot reach any other class. The binding code keeps its own order: name, market price, member price, buyer count are set exactly as now. The only difference in the image call is the listener argument.

`getItem` returns null when the list is null or empty. The shopping fragment calls `recommdAdapter.getItem(position).getId()` on a click, so a null here becomes a NullPointerException far from its cause. I will split the one-line ternary into an explicit branch that logs a warning with the requested position before returning null. The return values are unchanged: null for a missing or empty list, `recommBeans.get(position)` otherwise. The warning is there so that the crash that follows has a clear explanation just above it in the log.

The constructor will also log, at debug level, how many goods it received, or that the list was null, together with the fact that at most three rows are shown. `getCount` already caps at `Math.min(3, recommBeans.size())`. When someone wonders why only three of five goods appear, that line answers it once at construction instead of on every `getCount` call, which the framework makes often. I keep `getCount` itself free of logging for that reason.

All output goes through `android.util.Log` with a private static `TAG` constant equal to the class name. The new imports are `android.util.Log`, `android.text.TextUtils`, `android.graphics.Bitmap` for the completion callback's signature, and the loader's `FailReason` from its `assist` package. These are all platform classes or the image library the file already uses. The bean's image path is assumed to be a String, as its use in string concatenation and the header's description of it as a path indicate. That is what `TextUtils.isEmpty` needs.

Two examples. For a bean with `img1` null, id 42, at position 1: today the row shows `ic_empty` and nothing is logged. Afterwards the same placeholder appears, plus a warning that goods id=42 at position 1 has no image path, followed by a failure warning carrying the constructed URI and the failure type. For a bean with price 2000 and disCnt 85: today and afterwards the row reads "会员价￥" plus the formatted 1700, and nothing new is logged.

A test should pin down three things. First, the row texts are identical before and after for normal and abnormal beans. Second, `getItem` still returns null on an empty list and the actual element otherwise. Third, the wrapper forwards all four callbacks to the delegate. A fake delegate that records calls makes the last check simple. A Robolectric run with a bean whose disCnt is 150 can also assert the shadow log contains the warning.

@@ -9,6 +9,9 @@
 package com.ixtenix.delicacy.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,17 @@
 import com.base.frame.utils.StringUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
 
 public class RecommdGoodsAdapter extends BaseAdapter {
+	private static final String TAG = "RecommdGoodsAdapter";
 	private Context mContext;
 	private List<GoodsBean> recommBeans;
 	private ImageLoadingListener animateFirstListener;
+	private ImageLoadingListener loggingListener;
 	private DisplayImageOptions options;
 	
 	
@@ -41,6 +47,9 @@
 		this.recommBeans = recommList;
 		
 		animateFirstListener = new AnimateFirstDisplayListener();
+		// wraps the animation listener so that failed image loads are reported in logcat
+		loggingListener = new LoggingImageListener(animateFirstListener);
+		Log.d(TAG, "created with " + (recommList == null ? "null list" : recommList.size() + " goods") + ", showing at most 3");
         options = new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.ic_empty)
         .showImageForEmptyUri(R.drawable.ic_empty)
@@ -61,7 +70,11 @@
 
 	@Override
 	public GoodsBean getItem(int position) {
-		return  recommBeans == null||recommBeans.size()==0 ? null : recommBeans.get(position) ;
+		if (recommBeans == null || recommBeans.size() == 0) {
+			Log.w(TAG, "getItem(" + position + ") on an empty goods list, returning null");
+			return null;
+		}
+		return recommBeans.get(position);
 	}
 
 	@Override
@@ -80,7 +93,7 @@
 			// getView itself never sets the tag.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.initData(recommBeans.get(position));
+		holder.initData(position, recommBeans.get(position));
 		return convertView;
 	}
 
@@ -102,18 +115,57 @@
 			tv_buy = AppUtils.findView(view, R.id.tv_buy);
 			view.setTag(this);
 		}
-		private void initData(GoodsBean recommend) {
+		private void initData(int position, GoodsBean recommend) {
 			
-			// The image path from the bean is appended to a fixed host prefix before loading.
-			ImageLoader.getInstance().displayImage("https://203.0.113.10:8088"+recommend.getImg1(), iv_img, options,animateFirstListener);
+			// The image path from the bean is appended to a fixed host prefix before loading,
+			// so an empty path still produces a request that fails; report it here.
+			if (TextUtils.isEmpty(recommend.getImg1())) {
+				Log.w(TAG, "goods id=" + recommend.getId() + " at position " + position + " has no image path");
+			}
+			ImageLoader.getInstance().displayImage("https://203.0.113.10:8088"+recommend.getImg1(), iv_img, options,loggingListener);
 			tv_name.setText(recommend.getBomName());
 			tv_price.setText("市场价￥"+StringUtil.getMonFormat(recommend.getPrice())+"/"+recommend.getUnit());
 			// Member price is price times disCnt divided by 100, e.g. price 2000 with disCnt 85
-			// gives 1700 before formatting.
+			// gives 1700 before formatting. A disCnt outside 0..100 is shown as is but logged.
+			if (recommend.getDisCnt() < 0 || recommend.getDisCnt() > 100) {
+				Log.w(TAG, "goods id=" + recommend.getId() + " at position " + position + " has unexpected disCnt=" + recommend.getDisCnt());
+			}
 			String discountStr="会员价￥"+StringUtil.getMonFormat(recommend.getPrice()*recommend.getDisCnt()/100L)+"/"+recommend.getUnit();
 			tv_discount.setText(discountStr);
 			tv_total.setText(""+recommend.getTotal()+"人购买");
 		}
 	}
 	
+	// forwards every callback to the wrapped listener and logs failed or cancelled loads
+	private static final class LoggingImageListener implements ImageLoadingListener {
+		private final ImageLoadingListener delegate;
+		
+		LoggingImageListener(ImageLoadingListener delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			delegate.onLoadingStarted(imageUri, view);
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "image load failed for " + imageUri + ": " + (failReason == null ? "unknown" : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
+			delegate.onLoadingFailed(imageUri, view, failReason);
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			delegate.onLoadingComplete(imageUri, view, loadedImage);
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			Log.d(TAG, "image load cancelled for " + imageUri);
+			delegate.onLoadingCancelled(imageUri, view);
+		}
+	}
+	
 }
